Text typed into a vote option can end up in the wrong option. After another option above it is deleted, further typing goes to a neighbouring option, or crashes when the edited option was the last one. The same mix-up happens when a finger slides off another row's field and lifts without that field taking the cursor. Typed text must always be stored under the option whose field is being edited, and the cursor should stay with that option after a delete. If the option being edited is itself deleted, the cursor must not jump to its successor.

The adapter keeps a single number, focusedPosition, as its idea of which option is being edited, and the shared watcher trusts it completely: afterTextChanged calls options.set(focusedPosition, s.toString()) with no reference to the field that produced the text. That is sound only as long as the number really names the option behind the focused field. I find two ways in which it stops doing so, and both lead to text stored under the wrong option.

The first is deletion. deleteOption does nothing except pass the position on to removeOption in the host activity. Removing an option shifts every later one up by one, yet focusedPosition keeps its old value. Take the options "A", "B", "C" with the cursor in "B", so focusedPosition is 1. Deleting position 0 leaves "B", "C", and index 1 is now "C". The next keystroke in the field that shows "B" writes its text over "C".

The end of the list is worse. With the same three options and the cursor in "C", focusedPosition is 2. After position 0 goes, the list has two entries, and options.set(2, ...) throws an IndexOutOfBoundsException out of a text callback. The user has only deleted one option and carried on typing in another.

The second way is the touch listener. It sets focusedPosition on ACTION_UP, whatever happens next, and returns false so that the field can handle the touch itself. A lifted finger does not always give a field focus, though. If the press starts on another row's field and slides sideways off it before lifting, that row still receives the ACTION_UP, but the field is no longer pressed and does not take focus. With the cursor in row 0 and such a gesture on row 2, focusedPosition becomes 2 while row 0 still owns the watcher, so typing in row 0 overwrites option 2.

For the touch case I drop the touch listener instead of adding conditions to it. The focus listener already records the position at the moment a field gains focus, which is also the moment the watcher is attached, so the touch listener adds nothing in the normal tap and does harm in the abandoned one. Testing whether the field has focus inside onTouch would only repeat a value that the focus listener has already stored. With the listener gone, the MotionEvent and SuppressLint imports and the lint annotation on getView have no purpose, so they go too.

For deletion I considered giving every row its own watcher bound to its own position. It looks tidier, but the position in such a watcher is fixed when the row is built, so between a delete and the rebuilding of the rows it would be just as stale as the number is now. Correcting the one shared number fixes the old field at once, because the watcher reads it afresh on every change. The rule is short: an option after the removed one moves down by one, an option before it stays, and the removed option itself gives -1, which the adapter already uses to mean that no row is being edited.

I make the adjustment before calling removeOption, not after. The host may well rebuild or measure rows inside that call, and those rows should already see the new numbering. The host might also decline to remove the option, for instance to keep a minimum number of them, so I compare the list size before and after and put the old value back if nothing was removed. This rests on removeOption shrinking the list synchronously. If it asks for confirmation first and removes later, the position is restored and the later removal goes unnoticed, so that still has to be checked in the activity. The activity builds the adapter with itself as the context and hands over its options list, so the cast and the size comparison fit how it is used.

When the edited option is the one deleted, its old field can keep focus and the watcher for a short while until the rows are rebuilt. With focusedPosition at -1, a late change there would make options.set fail, so afterTextChanged now ignores any position outside the list. Text typed into a field whose option is gone has nowhere to go, and dropping it is right.

Under the new behaviour the first example gives focusedPosition 0 after the delete, so typing in "B" updates "B" and leaves "C" alone. The second gives 1, which is where "C" now sits, and nothing throws. Deleting "B" while editing it gives -1, so "C" no longer inherits the cursor merely by taking over index 1. That last point is a change the user can notice, and I think it is the better behaviour.

Tests should pin the three relations between the deleted and the edited position: before, after and equal, each followed by a text change and a check of the whole list. A host whose removeOption leaves the list untouched should leave the edited position where it was. One more case should send an ACTION_UP to an unfocused row without giving it focus, then type in the focused row and confirm that only that row's option changes.

@@ -2,19 +2,18 @@
  * Shows a list of option strings as editable rows for a vote-type form item and writes typed text
  * straight back into that same list, which the caller passed by reference. Each getView call
  * builds a new row and fills in its hint and text. When the row is editable, it also adds a delete
- * button that asks the host JoinOptionFormItemForHdbActivity to remove the option, plus touch and
- * focus listeners. Those listeners record focusedPosition and attach one shared TextWatcher to the
+ * button that asks the host JoinOptionFormItemForHdbActivity to remove the option, plus a focus
+ * listener. That listener records focusedPosition and attaches one shared TextWatcher to the
  * focused field. The watcher stores text at focusedPosition, so setOptions must run before the
- * list is shown. voteType only picks the icon drawn beside each row.
+ * list is shown, and deleting an option moves focusedPosition along with the option it names.
+ * voteType only picks the icon drawn beside each row.
  */
 package com.belnevex.hudongba.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,11 +63,15 @@
 
         /**
          * Writes to focusedPosition, not to the row that owns the field. The two match because the
-         * watcher is attached only while a field has focus, and a field gaining focus sets
-         * focusedPosition.
+         * watcher is attached only while a field has focus, a field gaining focus sets
+         * focusedPosition, and deleteOption shifts it when options move up. A field whose option
+         * was just deleted can still hold focus until the rows are rebuilt; its text is dropped.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (focusedPosition < 0 || focusedPosition >= options.size()) {
+                return;
+            }
             // 将编辑框内输入的内容存于options内
             options.set(focusedPosition, s.toString());
         }
@@ -98,7 +101,6 @@
         return position;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public View getView(final int position, View convertView, ViewGroup parent) {
         this.position = position;
         final FormOptionViewHolder formOptionViewHolder;
@@ -121,19 +123,8 @@
         if (CommonUtils.isEmpty(mode) || !"manage".equals(mode) || editable) {
             formOptionViewHolder.deleteButton.setVisibility(View.VISIBLE);
             formOptionViewHolder.deleteButton.setOnClickListener(v -> deleteOption(position, v));
-            formOptionViewHolder.inputView.setOnTouchListener(new View.OnTouchListener(){
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Records the row when the finger lifts, and returns false so the EditText
-                    // still handles the touch and takes focus.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // 记录触摸事件发生的位置
-                        focusedPosition = position;
-                    }
-                    return false;
-                }
-            });
+            // The row is recorded only when its field gains focus: a touch can end on a field
+            // without giving it focus.
             formOptionViewHolder.inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -183,9 +174,29 @@
     /**
      * Casts context to the host activity, so the adapter must be built with a
      * JoinOptionFormItemForHdbActivity or a delete tap throws ClassCastException.
+     * focusedPosition moves before the host is called, so rows rebuilt during that call already
+     * see the new numbering.
      */
     private void deleteOption(int position, View v) {
+        int oldSize = options.size();
+        int oldFocusedPosition = focusedPosition;
+        focusedPosition = focusedPositionAfterRemoval(position);
         ((JoinOptionFormItemForHdbActivity) context).removeOption(position);
+        if (options.size() == oldSize) {
+            // 选项未被删除，恢复原来的焦点位置
+            focusedPosition = oldFocusedPosition;
+        }
+    }
+
+    /**
+     * Where the option being edited sits once removedPosition is gone, or -1 if it is the removed
+     * one, so that no row asks for focus on the next rebind.
+     */
+    private int focusedPositionAfterRemoval(int removedPosition) {
+        if (focusedPosition == removedPosition) {
+            return -1;
+        }
+        return focusedPosition > removedPosition ? focusedPosition - 1 : focusedPosition;
     }
 
     public void setMode(String mode) {
